When the resolver cannot work out a new complete URL for an HTTP operation, it silently keeps the old one. The caller gets no sign of this, so an operation that still points at a previous server or folder looks the same as one that was resolved properly.

After calling `resolve`, a caller should be able to ask the resolver, through `getUnresolvedOperations()`, which HTTP operations of that service could not be resolved, in service order. The answer covers the latest call only and is read-only. How URLs are resolved, and what happens to the operations themselves, must not change.

Today `resolve` walks the operations of an HTTP service and calls `updateCompleteURL` on each. That method returns nothing, and neither do the two methods it delegates to. Both `calculateFilePath` and `calculateHttpUrl` ask `XMLServiceUtility` for a URL and only call `setCompleteUrl` when the answer is not null. A null answer is therefore a known outcome, handled on purpose, but the knowledge dies inside the private method that saw it.

Keeping the old complete URL is a sensible choice, and the comments state it as intended. What is missing is the second half: somebody should be able to learn that it happened. `resolve` is void, and its declared `DataModelResolveException` is not thrown for this case in these lines. A caller that has just switched server configuration cannot tell a fresh URL from a leftover one, short of comparing every URL before and after, and even that fails when the right answer happens to equal the old value.

I consider throwing the exception on a null result and reject it. It would turn a call that succeeds today into a failure, and unless it were delayed it would stop the loop, so the remaining operations would miss their display URL and their `setHTTPOperationData` call. Changing the return type of `resolve` is no better, because the signature probably comes from the abstract parent and other code relies on it. An extra query on the resolver leaves every present caller working as it does now.

So the two calculating methods report whether they found a URL, `updateCompleteURL` passes that on, and the loop in `resolve` collects the operations for which the answer is false. The decision stays where the null is seen, and the recording happens in one place. I prefer that to having each calculating method add to the list itself, since the two would then share a side effect that their names do not suggest.

The branch for an absolute complete URL needs an explicit answer. There the method returns early because nothing has to be calculated, and the URL is already usable. That counts as resolved, so it yields true. Treating it as unresolved would flood the result with operations that are perfectly fine.

Take an operation whose relative URL is `data/a.xml` and whose complete URL is `/old/data/a.xml`, and suppose it is judged neither absolute nor http. If `findAbsolutePath` gives null, the present lines leave `/old/data/a.xml` in place and `resolve` ends normally with no trace. With the new lines the complete URL is still `/old/data/a.xml`, the display step and `setHTTPOperationData` still run, and `getUnresolvedOperations()` holds that one operation. If `findAbsolutePath` gives `/new/data/a.xml` instead, both versions store it, and the new list is empty.

The http branch behaves in the same manner. When `getCompleteUrl` gives null for the launch URL of the configuration, the old http address is kept under both versions, and the operation now appears in the list. Only null counts as a failure. An answer identical to the previous URL is a success, which is exactly the distinction a before-and-after comparison cannot make.

The list has to belong to the latest call. I create a new one at the very top of `resolve`, before the service type is checked, so a service of another type yields an empty list rather than the leftovers of an earlier HTTP service. Replacing the list instead of clearing it also means that a result already handed out does not change when the resolver is used again. Before any call the field starts as an empty list, so the query is safe at any time.

The query returns an unmodifiable view, because the record is the resolver's own and a caller has no reason to alter it. Its element type is `HTTPServiceOperation`, since only those are ever examined; operations of other kinds are skipped by the loop and should not be reported as failures. The caller can then read the URL that was kept directly from each element. The resolver does gain state this way, so one instance should not serve overlapping calls if the result matters. Whether any code shares an instance across threads still has to be checked, though the resolving itself does not depend on the new field.

The order within the loop stays as it is. The comment there says the complete URL must be settled before `updateDisplayUrl`, and that still holds, because the operation is merely recorded between the two steps. The description at the top of the file should mention the new query, since it sums up what the class does.

Tests should pin down a service mixing one operation that resolves, one that does not and one that is already absolute, with only the second reported and its complete URL intact. Two failing operations should come back in service order. A second call in which everything resolves should give an empty list while the earlier result keeps its content, and a non-HTTP service should also give an empty list. Finally, trying to add to the returned list should fail.

@@ -1,7 +1,8 @@
 /*
  * Resolves the URLs of each HTTP operation in an HTTP service against a server configuration, then
  * sets each operation's display URL. Services of other types, and operations that are not
- * HTTPServiceOperation, are left unchanged.
+ * HTTPServiceOperation, are left unchanged. The HTTP operations for which no new complete URL could
+ * be found keep their old one, and are available from getUnresolvedOperations.
  */
 package com.adobe.flexbuilder.services.StaticContentService.xml.exportimport;
 
@@ -14,6 +15,8 @@
 import com.adobe.flexbuilder.DCDService.datamodel.resolve.ServerConfiguration;
 import com.adobe.flexbuilder.services.StaticContentService.xml.XMLServiceUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -21,10 +24,16 @@
 
 public class XMLDataModelResolver extends AbstractDataModelResolver{
 
+	// The operations that the latest call to resolve could not resolve, in service order.
+	private List<HTTPServiceOperation> unresolvedOperations = new ArrayList<HTTPServiceOperation>();
+
 	public XMLDataModelResolver() {
 	}
 
 	public void resolve(IFlexService service, ServerConfiguration config) throws DataModelResolveException {
+		// Each call starts a new list, so that a result handed out earlier does not change.
+		unresolvedOperations = new ArrayList<HTTPServiceOperation>();
+		
 		if(service instanceof HTTPFlexService){
 			HTTPFlexService inService = (HTTPFlexService) service;
 			
@@ -34,7 +43,9 @@
 					HTTPServiceOperation httpServiceOperation = (HTTPServiceOperation) flexServiceOperation;
 					// This must run before updateDisplayUrl, which reads the complete URL that
 					// this step may replace.
-					updateCompleteURL(httpServiceOperation,config);
+					if(!updateCompleteURL(httpServiceOperation,config)){
+						unresolvedOperations.add(httpServiceOperation);
+					}
 					updateDisplayUrl(httpServiceOperation);		
 					httpServiceOperation.setHTTPOperationData();
 				}
@@ -42,38 +53,56 @@
 		}
 	}  
 
-	private void updateCompleteURL(HTTPServiceOperation httpServiceOperation,ServerConfiguration serverConfiguration){
+	/**
+	 * Returns the HTTP operations for which the latest call to resolve found no new complete URL.
+	 * Each of them still has the complete URL it had before that call. The list is in service
+	 * order and cannot be modified. It is empty if every operation was resolved, if the service
+	 * was not an HTTP service, or if resolve has not been called yet.
+	 */
+	public List<HTTPServiceOperation> getUnresolvedOperations() {
+		return Collections.unmodifiableList(unresolvedOperations);
+	}
+
+	/**
+	 * Returns false if a new complete URL was needed but could not be found, true otherwise.
+	 */
+	private boolean updateCompleteURL(HTTPServiceOperation httpServiceOperation,ServerConfiguration serverConfiguration){
 		String completeUrl = httpServiceOperation.getCompleteUrl();
 		String url = httpServiceOperation.getUrl();
 		
 		// An absolute complete URL is kept as is; otherwise an http complete URL is rebuilt from
 		// the launch URL, and any other is resolved as a file path through findAbsolutePath.
 		if(XMLServiceUtility.isAbsolutePath(completeUrl, url)){
-			return;
+			return true;
 		}else{
 			if(XMLServiceUtility.isHttpUrl(completeUrl)){
-				calculateHttpUrl(httpServiceOperation,serverConfiguration);
+				return calculateHttpUrl(httpServiceOperation,serverConfiguration);
 			}else{
-				calculateFilePath(httpServiceOperation,serverConfiguration);
+				return calculateFilePath(httpServiceOperation,serverConfiguration);
 			}
 		}		 
 	}
 	
-	private void calculateFilePath(HTTPServiceOperation httpServiceOperation,ServerConfiguration serverConfiguration){
+	private boolean calculateFilePath(HTTPServiceOperation httpServiceOperation,ServerConfiguration serverConfiguration){
 		String completeUrl = XMLServiceUtility.findAbsolutePath(httpServiceOperation.getUrl(),serverConfiguration);
-		// A null result keeps the previous complete URL rather than clearing it.
-		if(completeUrl != null) {
-			httpServiceOperation.setCompleteUrl(completeUrl);
+		// A null result keeps the previous complete URL rather than clearing it, and is reported
+		// to the caller as unresolved.
+		if(completeUrl == null) {
+			return false;
 		}
+		httpServiceOperation.setCompleteUrl(completeUrl);
+		return true;
 	}
 	
-	private void calculateHttpUrl(HTTPServiceOperation httpOperation,ServerConfiguration config){
+	private boolean calculateHttpUrl(HTTPServiceOperation httpOperation,ServerConfiguration config){
 		// The URL is resolved against the configuration's launch URL; a null result keeps the old
-		// complete URL.
+		// complete URL, and is reported to the caller as unresolved.
 		String servicePath = XMLServiceUtility.getCompleteUrl(httpOperation.getService(), httpOperation,config.getLaunchUrl());
-		if(servicePath != null) {
-			httpOperation.setCompleteUrl(servicePath);
+		if(servicePath == null) {
+			return false;
 		}
+		httpOperation.setCompleteUrl(servicePath);
+		return true;
 	}
 	
 	//If Display Url == Url, then we have not resolved the url and need to return the relative URL for the operation.
